When a lock never answers the Wi-Fi name or the Wi-Fi password during a network change, that stage reports nothing, although each wait is already given a ten-second limit. The user is left with no outcome. Silence past that limit should count as a failure of the stage concerned. Each stage should report only once, so an answer arriving after the limit no longer changes the result.

The name and password steps each register a BleCommandCallback, for 0x90 and 0x91, with 10 * 1000 as the last argument. Both override only onNotify, so the sole route to a stage result is an incoming packet. If the lock drops the command or its answer gets lost, nothing in these callbacks posts to wifiSuccess or pwdSuccess. The limit is passed in but its expiry has no visible effect, and whoever observes those LiveData objects keeps waiting.

BleCommandCallback has an onTimeout hook, and overriding it in both places is the natural way to turn silence into a result. Posting false reuses the value that already stands for a refused stage, so observers probably need no change: a screen that handles a rejected name should handle an unanswered one in the same way. I prefer this to resending the command, because a resend would alter what the lock receives and could produce two answers for one step. A separate timer in the view model would only duplicate the limit that the callback already carries.

The part that needs care is the meeting of reply and timeout. I cannot assume that removing a callback also cancels its pending timeout; that still has to be checked in the connection class. If it does not, a name accepted after one second would be followed by a false at ten seconds, while the later stages may still be running. The opposite order matters too: a reply after the limit could post true on a stage already reported as failed, and might set the next step going. So each callback gets its own AtomicBoolean, and whichever side claims it first does the reporting. A plain boolean would leave a gap between test and set if the two arrive on different threads. onNotify still removes the callback before it looks at the flag, so a late reply cleans up the listener and then stops. I leave removal out of onTimeout, since the connection may already be gone at that point and looking it up there could fail.

Take a lock that never answers 0x90. Under the present lines wifiSuccess gets no value at all; with the change it gets false once the 10,000 ms run out. Take a 0x91 answer that comes after twelve seconds. Today, if the callback is still registered, its result is processed as though it were on time; afterwards pwdSuccess has already received false and the answer is dropped. An answer after two seconds is evaluated as before, and a timeout that fires later does nothing.

A test should drive each callback directly: timeout alone gives a single false, reply then timeout keeps the reply's value, and timeout then a successful reply stays false. It should do this for name and password separately, to catch a timeout posting to the wrong stage. The public methods keep their signatures, so the generated binding that takes this view model through setViewModel is unaffected.

@@ -22,6 +22,8 @@
 import unnamed.Logger5;
 import unnamed.PacketFrame2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives the BLE commands for a Wi-Fi change and reports each stage through LiveData. The lock's
  * answers arrive on the connection's thread, so the stages are posted.
@@ -95,10 +97,25 @@
         }
         //订阅0x90 返回 (before the name goes out, so that a quick answer finds it)
         BleManager.getInstance().getConnection(device).addNotifyCallback(new BleCommandCallback(0x90, -1, 10 * 1000) {
+            // Claimed by the reply or the timeout, whichever comes first, so the stage is reported once.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onTimeout() {
+                // No 0x90 reply within 10,000 ms counts as a failed name stage.
+                if (reported.compareAndSet(false, true)) {
+                    wifiSuccess.postValue(false);
+                }
+            }
+
             @Override
             public void onNotify(BleDevice device, PacketFrame2 packet, String macData) {
                 // The listener removes itself at once, so only the first 0x90 reply is acted on.
                 BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
+                // A reply after the timeout must not overturn the failure already reported.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String hexData = HexUtil.bytesToHex(packet.getData());
                 Logger.d("device------  subscribeNotify 0x90 originalData " + hexData);
                 // Byte 4 of the payload holds the result code; a payload shorter than five bytes
@@ -125,9 +142,23 @@
         }
         //订阅0x91 返回 (before the password goes out, so that a quick answer finds it)
         BleManager.getInstance().getConnection(device).addNotifyCallback(new BleCommandCallback(0x91, -1, 10 * 1000) {
+            // Same rule as for 0x90: the first of reply and timeout reports the stage.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onTimeout() {
+                // No 0x91 reply within 10,000 ms counts as a failed password stage.
+                if (reported.compareAndSet(false, true)) {
+                    pwdSuccess.postValue(false);
+                }
+            }
+
             @Override
             public void onNotify(BleDevice device, PacketFrame2 packet, String macData) {
                 BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String hexData = HexUtil.bytesToHex(packet.getData());
                 Logger.d("device------  subscribeNotify 0x91 originalData " + hexData);
                 // Read the same way as the 0x90 reply, with byte 4 of the payload as the result.
